If the emulator fails to come up in start(), the server field is already set, so every later start() call returns at once and the following test classes run against a half-started browser. They then fail with unrelated timeouts. Later calls should instead fail straight away, carrying the original cause.

start() is meant to run once per JVM. The guard is simply `server != null`. But `server` is assigned on the first line of the setup, before the proxy properties, the temporary home, Headless.main and the wait for the home panel have run. If any later step throws, the field stays set while the environment is broken. The usual case is the 30000 ms wait ending in the "home panel built" assertion. Each test class probably calls TestEnv.start() first, so the next class's call returns silently. Its tests then run against an App that may be null, or a panel that was never built. For example, load() waits its 20000 ms in waitForPage and then fails with just the URL as its message. That hides the real failure behind one slow, misleading failure per test.

I could assign `server` only after everything succeeds. That would make the next caller try to start again, though. It would bind a second server and call Headless.main a second time in the same JVM, which is unlikely to work and would mask the first error again. It is better to remember why the first start failed and rethrow that. A private static `startFailure` is checked before the `server != null` guard. The setup body goes inside a try that records any Exception or Error, the assertion failure included, and rethrows it unchanged. The first caller therefore sees exactly what it sees today.

Later callers get an AssertionError, "test environment failed to start", with the first failure as its cause. They fail at once, without waiting. A successful start leaves `startFailure` null, so the early return behaves as before. The multi-catch of Exception | Error rethrows precisely: the method still declares only `throws Exception`, so callers compile as they do now.

Take a first call that times out on the panel wait. Today the second call returns normally and its test fails 20 s later in load(). With the new lines, the second call throws immediately, and the cause chain names "home panel built".

@@ -38,21 +38,31 @@
 	public static int port;
 	/** The phone's file system: MicroEmulator's FileSystem uses user.home/.microemulator/filesystem. */
 	public static File fileRoot;
+	/** Why the first start failed, so later callers fail at once instead of running on a half-started emulator. */
+	private static Throwable startFailure;
 
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("test environment failed to start", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
-		server = new StandInServer(new File("stubs/site"));
-		port = server.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		File home = Files.createTempDirectory("emulator-home").toFile();
-		System.setProperty("user.home", home.getPath());
-		fileRoot = new File(home, ".microemulator/filesystem");
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
-				"org.microemu.cldc.file.FileSystem", "gr.talretix.main.BrowserTest" });
-		assertTrue("home panel built", waitFor(() -> App.getInstance() != null && BrowserTest.mainPanel != null, 30000));
+		try {
+			server = new StandInServer(new File("stubs/site"));
+			port = server.start(0);
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			File home = Files.createTempDirectory("emulator-home").toFile();
+			System.setProperty("user.home", home.getPath());
+			fileRoot = new File(home, ".microemulator/filesystem");
+			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
+					"org.microemu.cldc.file.FileSystem", "gr.talretix.main.BrowserTest" });
+			assertTrue("home panel built", waitFor(() -> App.getInstance() != null && BrowserTest.mainPanel != null, 30000));
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/** Polls until the condition holds or the time is up; returns the last result. */
